The rotation listener calls LeftVer or RightVer on every move event that has two fingers down, however small the turn, and a move with no turn at all counts as LeftVer. Anything that should react once per fixed amount of twist, such as a dial with notches, has to do its own bookkeeping from getAngle. Callers should be able to set how many degrees one callback stands for. A partial step should be carried between moves, and dropped whenever the set of fingers changes or the gesture ends. A cancelled gesture should forget its points, as a lifted one does. With no step set, today's behaviour must stay.

Today onTouch keeps one BNPoint per pointer id in hm. On each ACTION_MOVE it moves those points and, when exactly two are tracked, measures how far the line between them has turned. That turn is folded into -180..180 with Math.IEEEremainder and added to angle. Straight after, it compares the new angle with angle0 and calls LeftVer when angle did not grow and RightVer when it did. So the subclass gets exactly one callback per move event. How many that is depends on the device's event rate, not on how far the fingers turned. A zero turn, which happens whenever both fingers pause, still produces a LeftVer.

That suits a continuous readout, but not a control that should step. Think of a knob that advances a value by one for every fifteen degrees. A subclass today would have to read getAngle in each callback, keep its own remainder, and work out when a whole notch has passed. It would also need to know when the pair of fingers changed, and that knowledge lives only inside onTouch. The listener already has the exact per-move turn, so it is the natural place to count steps.

I want a step size in degrees, held in a new field step with a getter and setter. A value of 0, the default, keeps the current path untouched: one callback per move and the same angle <= angle0 test. A positive step routes the turn into a new method, fireSteps. It adds the turn to a pending remainder and calls RightVer once per whole step of positive turn and LeftVer once per whole step of negative turn, keeping what is left for later moves. Because pending is signed, turning back first eats into the partial step before it counts as a step the other way. That is what a physical detent feels like.

The steps are counted by dividing pending by step and truncating toward zero with an int cast, rather than by a loop that subtracts step until pending drops below it. The subtracting loop looks simpler, but with a tiny step such as 1e-30 and a pending of 180, pending -= step does not change the float at all, and the loop would never end. With the cast, the work per move is bounded by the number of calls asked for. Truncation toward zero is also right for both signs: -40 / 15 gives -2, and pending becomes -40 + 30 = -10.

I also split the turn into its own local before adding it to angle. Adding (float) Math.IEEEremainder(...) to angle in two statements gives the same float as the compound assignment did, since both round the remainder to float and then round the sum. So angle and the step-0 comparison stay bit for bit the same. The readings the tests already expect, 0, 5.71 and -45, are therefore unchanged. For stepping I pass turn, not angle - angle0. Once angle has grown large, a small turn can be partly lost to rounding in the sum. The unrounded turn keeps pending honest.

The partial step has to be dropped at the right moments. When a finger goes down (ACTION_DOWN or ACTION_POINTER_DOWN) or a finger lifts (ACTION_POINTER_UP or ACTION_UP), the pair being measured changes or the gesture ends. A remainder built up by one pair should not combine with the next pair's turn into a step that neither pair earned. So each of those cases sets pending to 0.

ACTION_CANCEL is a gap today. The switch has no case for it, so when a parent steals the gesture, hm keeps its points. The next ACTION_DOWN adds a fresh point beside the stale ones, and rotation stays stuck at a size other than two until the stale entries happen to be cleared. The new case clears hm and pending just as ACTION_UP does. Callers notice that a cancelled gesture no longer leaves tracked points behind. I think that is the correct reading of a cancel, and the stepping needs a reset there anyway.

setStep rejects negative, NaN and infinite values with an IllegalArgumentException. A negative step would make both thresholds meaningless. NaN would make the cast give 0 forever and silently turn callbacks off. An infinite step would quietly do the same. Setting a step also zeroes pending, because a remainder measured against the old step means nothing against the new one. setAngle leaves pending alone. Rewriting the displayed angle is a separate concern from how far the fingers have turned since the last notch.

Here is an example with the same geometry as the existing test that reads 5.71. With step 0, the move turns the line by about 5.71 degrees, angle becomes 5.71 and RightVer fires once, as now. With setStep(15), angle still becomes 5.71, but no callback fires and pending holds 5.71. A second identical move brings pending to 11.42, still with no call. A third brings it to about 17.13: one RightVer, with about 2.13 left over. If the fingers then turn back by 45 degrees in one move, pending becomes about -42.87, the cast gives -2, LeftVer fires twice and about -12.87 remains.

The abstract methods LeftVer and RightVer keep their names and signatures, and no new abstract method is added. Existing anonymous subclasses therefore still compile without change. fireSteps is package-private and not abstract, like the fields here. The class comment needs to mention the callbacks and the step, and the "No change in angle counts as LeftVer" remark now sits inside the step-0 branch, where it is still true.

A test should pin a few things down. With step 0, the callbacks and angle match today's for the existing inputs. With a positive step, a sequence of small turns produces the expected number of RightVer and LeftVer calls, and a reversal cancels a partial step before counting the other way. Pointer down, pointer up and cancel each discard the remainder. After a cancel, a fresh two-finger gesture rotates normally. Finally, setStep refuses negative and NaN values.

@@ -12,6 +12,9 @@
 /**
  * Two-finger rotation listener. Points are kept in hm, keyed by pointer id. Each move with
  * exactly two tracked points adds the turn of the line between them to angle, in degrees.
+ * With step 0 every such move calls LeftVer or RightVer once. With a positive step, turn is
+ * gathered and one call is made for each whole step turned; a partial step is dropped whenever
+ * a finger goes down or up or the gesture is cancelled.
  */
 public abstract class VerPattern implements View.OnTouchListener {
 
@@ -23,6 +26,24 @@
 
 	public void setAngle(float angle) {
 		this.angle = angle;
+	}
+
+	// Turn in degrees that one LeftVer or RightVer call stands for. 0 means one call per move.
+	float step = 0;
+
+	// Turn gathered since the last call and not yet reported, in degrees.
+	float pending = 0;
+
+	public float getStep() {
+		return step;
+	}
+
+	public void setStep(float step) {
+		if (step < 0 || Float.isNaN(step) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be finite and >= 0: " + step);
+		}
+		this.step = step;
+		pending = 0;
 	}
 
 	HashMap<Integer, BNPoint> hm = new HashMap<Integer, BNPoint>();
@@ -45,13 +66,22 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_DOWN:
 			hm.put(event.getPointerId(index), new BNPoint(event.getX(index), event.getY(index)));
+			// A new pair of fingers starts its own count toward the next step.
+			pending = 0;
 			break;
 		case MotionEvent.ACTION_UP:
 			// Lifting the last finger clears every tracked point.
 			hm.clear();
+			pending = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; drop it as if every finger were lifted.
+			hm.clear();
+			pending = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			hm.remove(event.getPointerId(index));
+			pending = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Set<Integer> ks = hm.keySet();
@@ -79,12 +109,17 @@
 					float angle0 = angle;
 					// For example, if the line turns from 0° to 10°, angle grows by 10.
 					// Each turn is taken within -180..180, so crossing 180° counts as the small turn.
-					angle += (float) Math.IEEEremainder(Math.toDegrees(alphaNew - alphaOld), 360);
-					// No change in angle counts as LeftVer.
-					if (angle <= angle0) {
-						LeftVer();
+					float turn = (float) Math.IEEEremainder(Math.toDegrees(alphaNew - alphaOld), 360);
+					angle += turn;
+					if (step <= 0) {
+						// No change in angle counts as LeftVer.
+						if (angle <= angle0) {
+							LeftVer();
+						} else {
+							RightVer();
+						}
 					} else {
-						RightVer();
+						fireSteps(turn);
 					}
 					Log.e("角度", "" + angle);
 				}
@@ -96,6 +131,21 @@
 
 	}
 
+	// Adds turn to pending and calls RightVer once for each whole step turned one way, LeftVer
+	// once for each whole step turned the other way. Turning back first uses up what is pending.
+	void fireSteps(float turn) {
+		pending += turn;
+		// Truncates toward zero, so the remainder keeps the sign of pending.
+		int count = (int) (pending / step);
+		pending -= count * step;
+		for (int n = 0; n < count; n++) {
+			RightVer();
+		}
+		for (int n = 0; n > count; n--) {
+			LeftVer();
+		}
+	}
+
 	public abstract void LeftVer();
 
 	public abstract void RightVer();
